The liked-users avatar grid crashes or misbehaves on imperfect like data. A user entry whose portrait is null throws a NullPointerException while the grid is being bound. A null user in the list does the same. A portrait made only of spaces counts as present, so a load starts for a meaningless address. The list comes straight from the feed detail presenter, so a bad record from the server is enough to take down the screen. In every one of these cases the cell should quietly keep the app logo. A real portrait URL with stray surrounding whitespace should still load.

Today the avatar logic sits inline in `getView`. The cell is first reset to `R.drawable.app_logo`. Then, when `arrayList` is not null, the adapter calls `arrayList.get(position).getPortrait().equals("")` and starts `imagePresenter.displayImageWithCacheable` with the raw portrait whenever that comparison is false. The comment above the check says it expects a non-null portrait. Nothing enforces that, and the data comes from outside: the feed detail adapter passes `presenter.getLikeB()` straight into the constructor, and that list is probably filled from a server response.

The weaknesses follow directly from that one expression. If `getPortrait()` returns null, calling `equals` on it throws a NullPointerException inside the grid's layout pass, and the whole detail screen goes down. If the list holds a null `UserFeeddetialLiskB`, `getPortrait()` itself throws. If the portrait is whitespace only, say three spaces, `"   ".equals("")` is false, so the loader receives "   " as a URL. That load can only fail, and all it costs is a request. A portrait with a trailing space around an otherwise valid address goes to the loader untrimmed, and depending on the loader that may fail too.

There is also a quieter case. The list is shared with the presenter rather than copied. If the presenter shrinks it and the grid has not yet been told, the grid can still ask for a position it counted earlier. `getCount` reads `size()` live, so this is probably rare. If it does happen, `arrayList.get(position)` throws IndexOutOfBoundsException.

I want one place that decides whether a position has a usable portrait and, if so, what exact string to load. I'm adding a private helper that takes the position and returns either a trimmed URL or null. It returns null when the list is null, when the position is negative or not below `arrayList.size()`, when the bean at that position is null, when `getPortrait()` is null, and when the trimmed portrait has length zero. Otherwise it returns the trimmed string. `getView` then keeps the reset to the logo exactly as it is and calls `displayImageWithCacheable` only when the helper returns something. A private helper changes nothing callers see: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results.

I considered patching the condition inline, for example by flipping it to `"".equals(portrait)`. That removes only the null-portrait crash. It still treats whitespace as a URL and still dereferences a null bean. Stacking every check into the `if` would make `getView` hard to read and would mean fetching `arrayList.get(position)` several times, as the current code already does twice. I also considered dropping null users in `getCount`. That would shift positions against the shared list and break the rule in the `getItem` comment that users are looked up by position in the constructor's list, so I leave the count alone. A null user simply shows the logo like any user without a portrait.

Trimming does change one observable thing. A portrait with surrounding whitespace is now loaded by its trimmed value rather than the raw string, so the cache key for such an entry differs from before. I think that is the point: whitespace around an address is never intentional. Portraits without surrounding whitespace pass through unchanged, so the loader sees the same string and their cached images are reused as today.

Some examples. A user with portrait null: today `getView` throws NullPointerException at `equals`. After the change the helper returns null, no load starts, and the cell shows the logo set just before. A user with portrait "   ": today the loader is asked for "   ". After the change the trimmed value has length zero, the helper returns null, and the logo stays. A list whose entry at position 2 is null: today position 2 throws at `getPortrait()`; after the change that cell shows the logo and positions 0, 1 and 3 load as before. A user whose portrait is an ordinary address with no whitespace gets the identical call to `displayImageWithCacheable` in both versions.

The comments need to match. The class header says a load starts "if the portrait URL is non-empty", which becomes incomplete, so I'm rewording it to cover null and blank portraits, missing users and positions past the end of the list. The comment beside the reset mentions only the empty portrait, so it should speak of any portrait that is not usable. The remark that a non-null portrait is expected goes away with the inline check it described. `setTag(position)` stays where it is, before the reset.

A test should bind cells through `getView` with a list holding a null bean, a bean with a null portrait, one with "   ", one with a padded URL and one with a clean URL. It should check that none of them throws, that the first three never reach `displayImageWithCacheable`, that the padded one reaches it with the trimmed string, and that the clean one reaches it unchanged. A binding at a position equal to the list size should return a view showing the logo rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that draws one circular avatar per user who liked the post, recycling cells through
  * a holder kept in each view's tag. Every bind first resets the cell to the app logo and then, if
- * the portrait URL is non-empty, starts a cached load that replaces it.
+ * the user's portrait URL is present and not blank, starts a cached load of the trimmed URL that
+ * replaces it. A missing user, a null or whitespace-only portrait, or a position past the end of
+ * the list leaves the logo in place instead of failing the bind.
  */
 package com.evrovel.userfeeddetial;
 
@@ -64,17 +66,38 @@
 		}
 		holder.img_feed_avatar.setTag(position);
 		// Resetting first means a recycled cell does not keep the previous user's avatar while
-		// loading or when the portrait is empty.
+		// loading or when there is no usable portrait.
 		holder.img_feed_avatar.setImageResource(R.drawable.app_logo);
-		if (arrayList != null) {
-			// Expects a non-null portrait; an empty string skips the load and the logo stays.
-			if (!arrayList.get(position).getPortrait().equals("")) {
-				imagePresenter.displayImageWithCacheable(
-						arrayList.get(position).getPortrait(),
-						holder.img_feed_avatar);
-			}
+		String portrait = getPortraitUrl(position);
+		if (portrait != null) {
+			imagePresenter.displayImageWithCacheable(portrait,
+					holder.img_feed_avatar);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed portrait URL of the user at the given position, or null when there is
+	 * nothing worth loading: no list, a position outside it, a missing user, or a portrait that is
+	 * null, empty or only whitespace.
+	 */
+	private String getPortraitUrl(int position) {
+		if (arrayList == null || position < 0 || position >= arrayList.size()) {
+			return null;
+		}
+		UserFeeddetialLiskB user = arrayList.get(position);
+		if (user == null) {
+			return null;
+		}
+		String portrait = user.getPortrait();
+		if (portrait == null) {
+			return null;
+		}
+		portrait = portrait.trim();
+		if (portrait.length() == 0) {
+			return null;
+		}
+		return portrait;
 	}
 
 	private class ViewHolder {
